Flotation recipe registration can recognise that a crushed bauxite variant already has a matching recipe, but only inside the bauxite pass itself. Other code that registers flotation recipes has no way to ask the same question before adding its own, so a repeated registration risks duplicates. Make that check available to callers for any ore, reagent fluid and output fluid, with default bauxite registration behaving as it does today.

The bauxite pass walks recipeList for each ore and sets a local exists flag when a recipe has the same item, damage and NBT, uses the acid and yields the solution. That is the right question to ask before registering a flotation recipe, but the answer never leaves the loop body. PyropeProcessingRecipes and RubyProcessingRecipes both call addRecipe on this handler too, and they would have to fetch the recipe list and write the same comparison themselves to be safe against a second run.

I want a public hasRecipe that takes the ore stack, the reagent fluid and the output fluid, and I want the bauxite pass to be its first user. Making addRecipe refuse duplicates silently is the other obvious route, but it hands back the recipe it built, and the ruby and pyrope code tests that result in an if. Changing what it does for a repeated input could alter their outcome. A separate question leaves every present registration alone and lets each caller decide. I make it static, so it is called the same way as addRecipe, and synchronized, so it takes the class lock; registerDefaults already holds the instance lock when the pass runs, and the order of instance then class should match what happens when the pass goes on to add a recipe.

The comparison itself stays exactly as strict as now. Suppose the list holds a recipe for 32 of a bauxite item with damage 5, no NBT, hydrochloric acid in and the bauxite solution out. For a single stack of that item with damage 5, the present loop sets exists to true and the ore is skipped; hasRecipe returns true and the ore is skipped as well. If the only recipe for that item uses a different reagent, exists stays false today and hasRecipe returns false, so the variant still gets its recipe.

Stack size plays no part in the match, which is what lets a one-item dictionary entry find a larger batch. Fluid amounts, duration, power and tier are not compared either. That matters more once others can call this: a true result means the same conversion exists, not that the numbers agree, so the method comment has to say so. Fluids are compared by identity, as they are now. The ore must be a real stack, since its item is read directly; the pass already filters null ores and ores without an item just before the check.

A test should add a recipe and expect true for the same ore at a different stack size, then false when the damage, the NBT, the reagent or the output differs in turn. Calling registerDefaults twice should leave the number of bauxite recipes unchanged. The chalcopyrite pass also runs from registerDefaults, and I leave it alone: whether it wants the same fluid-aware rule has to be checked separately, and folding it in could change which recipes it registers.

@@ -60,6 +60,23 @@
         return recipe;
     }
 
+    /**
+     * Tells whether a flotation recipe already turns this ore variant into the given output fluid
+     * with the given reagent. Item, damage and NBT must match, and so must both fluids. Stack
+     * size, fluid amounts, duration, EU/t and tier are not compared, so a single ore also finds a
+     * recipe that takes a whole batch of it.
+     */
+    public static synchronized boolean hasRecipe(ItemStack ore, Fluid reagent, Fluid output) {
+        for (ChemicalPlantRecipeHandler.ChemicalPlantRecipe recipe : INSTANCE.recipeList) {
+            ItemStack input = recipe.inputs[0];
+            if (input.func_77973_b() == ore.func_77973_b() && input.func_77960_j() == ore.func_77960_j() && ItemStack.func_77970_a(input, ore)
+                    && recipe.fluidInputs[0].getFluid() == reagent && recipe.fluidOutputs[0].getFluid() == output) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void registerDefaults() {
         registerChalcopyriteDefaults();
         registerBauxiteDefaults();
@@ -88,19 +105,9 @@
             if (ore == null || ore.func_77973_b() == null) {
                 continue;
             }
-            boolean exists = false;
-            // A variant counts as present only if item, damage and NBT match and the recipe also
-            // uses this acid and yields this solution. A bauxite stack used in some other recipe
-            // still gets a flotation recipe.
-            for (ChemicalPlantRecipeHandler.ChemicalPlantRecipe recipe : recipeList) {
-                ItemStack input = recipe.inputs[0];
-                if (input.func_77973_b() == ore.func_77973_b() && input.func_77960_j() == ore.func_77960_j() && ItemStack.func_77970_a(input, ore)
-                        && recipe.fluidInputs[0].getFluid() == acid && recipe.fluidOutputs[0].getFluid() == solution) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (exists) {
+            // Only a recipe with this acid and this solution counts. A bauxite stack used in some
+            // other recipe still gets a flotation recipe.
+            if (hasRecipe(ore, acid, solution)) {
                 continue;
             }
             ItemStack stackInput = ore.func_77946_l();
